A device debug record keeps its quantities, exchange rate and summed time as raw doubles, and nothing applies the record's unit and decimal places to them. Large times turn into exponent notation as text, and quantities show more digits than their unit allows.

The record should supply readable text for each of these numbers. Quantities held in the record's unit should be rounded to its decimals and labelled with it; the rest should be plain digits. Screens should also be able to round an entered quantity the same way. Existing getters, setters and stored fields must stay as they are.

The record stores four quantities, an exchange rate and a summed time as doubles, and next to them it stores unit_id, unit and unit_decimal. The comments on those fields say plainly that unit_decimal is an int stored as given and that no quantity is rounded with it. So the information needed to present a quantity properly sits in the record, but each screen has to fetch the pieces and combine them itself.

The cost shows most clearly with the summed time. The debug detail screen puts String.valueOf(models.getSum_times()) straight into a text view. For 3.0 that reads "3.0", and for 12345678.0 it reads "1.2345678E7", which is no way to show a time to someone on a shop floor. Small exchange rates suffer in the same way: 0.0001 turns into "1.0E-4".

Quantities have the opposite problem, too many digits. Take rc_qty 1234.5678 with unit "kg" and unit_decimal 2. Today getRc_qty returns 1234.5678, so a direct conversion to text prints all four decimals and no unit. With the new formatRc_qty the same record gives "1234.57 kg". The getter still returns 1234.5678, because the rounding only happens on the way to text.

I want this in the model because the model is the one place that holds the number, the unit and the decimals together. A helper in a screen would have to take the same three values as arguments, and the next screen could easily round differently. The alternative of rounding inside the setters is worse: it would lose precision that the server sent, and the result would depend on whether unit_decimal was set before or after the quantity.

I also do not want new persistent fields for the text. This is a RealmObject, so an extra instance field would enter the stored schema and call for a migration, and the text would go stale whenever a quantity changed. Computing on demand avoids both. The two new constants are static, which Realm does not persist.

The names need some thought. A method called getSomethingText would look like a bean property, and records like this are probably passed through JSON code somewhere, where a new property could slip into a payload. I therefore use a format prefix, followed by the field name in the same underscore form the getters use, so formatRc_qty sits naturally beside getRc_qty.

Not every quantity can carry the unit. The record has one unit and one unit_decimal, yet it also has an exchange rate and a second figure beside each quantity. I take rc_qty and output_qty to be in the recorded unit, which is probably right but should be checked against the server's definition. For rc_uqty and output_uqty the record names neither a unit nor decimals, so I print them as plain digits with no label instead of attaching one that may be wrong.

An unset unit needs care, because unit_decimal defaults to 0 and that is also the legitimate value for goods counted in whole pieces. If I simply rounded with it, a record that never received unit data would show 2.5 as "3". So hasUnit checks whether unit_id is non-zero or the unit label is non-blank, and only then does rounding apply. Without a unit, 2.5 stays "2.5". With unit "pcs" and unit_decimal 0 it becomes "3 pcs", which is what that unit asks for.

The decimal count itself can also be odd, since the setter accepts any int. A negative scale would make BigDecimal round to tens or hundreds, and a very large one would print a long tail of zeros. I clamp it to between 0 and 10 when it is used and leave the stored value alone. Ten places is generous for a quantity and close to what a double can usefully hold.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and not through the BigDecimal constructor, which takes the exact binary value. The difference matters at ties: 2.675 with two decimals gives 2.68 this way, while the exact binary value lies slightly below the tie and would give 2.67. HALF_UP matches what people expect from rounding by hand, and for negative quantities it rounds ties away from zero.

Two kinds of value need their own path. NaN and the infinities make BigDecimal.valueOf throw, so the text methods fall back to String.valueOf and roundToUnit returns the argument untouched. Zero is handled separately in the plain form, because older runtimes leave 0.0 as it is when stripping trailing zeros, and I want "0" on every Android version. One consequence I accept is that a tiny quantity such as 0.004 kg with two decimals reads "0.00 kg"; the getter still tells the truth.

Entry screens need the same rule as a number, so that the value a user submits agrees with the value later displayed. That is why roundToUnit is public and takes the quantity as an argument instead of altering the record. It shares its scaling step with the text methods, so the two cannot drift apart. The exchange rate never goes through that step: it is a factor, and cutting it to the unit's decimals would change every conversion made with it.

All new code reads through the public getters, not the private fields, so on a managed instance the values come by way of the realmGet$ methods like everything else, and no write transaction is needed because nothing is set. Existing callers keep compiling and get the same values as before; the detail screen improves only once it switches to the new text. One side effect is worth knowing: the class declares no serialVersionUID, and public methods count towards the derived id, so Java-serialized copies from an earlier build will not load. Such copies are probably only handed between screens of one running app, but that deserves a check. The comments on sum_times, the quantities and unit_decimal also have to change, since they currently deny what the class will now do.

Tests can work on a plain instance without opening a Realm. They should pin 1234.5678 and 2.675 with two decimals, the "3 pcs" case against the no-unit "2.5" case, a unit_id with a blank label giving a bare rounded number, decimals of -1 and 50 being clamped, 12345678.0 and 0.0 as a summed time, and NaN passing through without an exception. They should also confirm that the getters return the original doubles after every format call.

@@ -5,6 +5,11 @@
  * matching realmGet$ or realmSet$ method, and on a plain instance those read and write the private
  * field directly. When the instance is a Realm proxy, the constructor injects its object context,
  * and the proxy's overrides of those methods are reached instead of the fields.
+ *
+ * The format methods give the quantities, the exchange rate and the summed time as text for a
+ * screen. They work on what the getters return and store nothing, so calling them never changes
+ * the record. Their names avoid the get prefix so that code reading the bean properties of this
+ * class does not pick the text up as data.
  */
 package com.jw.iworker.module.mes.ui.query.module;
 
@@ -13,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设备调试记录
@@ -20,6 +27,16 @@
 
 @SuppressWarnings("serial")
 public class MesDeviceDebugModel extends RealmObject implements Serializable, MesDeviceDebugModelRealmProxyInterface {
+
+    /**
+     * Most decimal places a quantity is rounded to, whatever unit_decimal holds. Static, so Realm
+     * does not store it.
+     */
+    private static final int MAX_UNIT_DECIMAL = 10;
+    /**
+     * Stands between the number and the unit label in formatted quantities.
+     */
+    private static final String UNIT_SEPARATOR = " ";
 
     /**
      * With no serialVersionUID declared, Java derives the serialization id from the class shape,
@@ -50,8 +67,8 @@
     private String debug_describe;
     private String note;
     /**
-     * A plain double with no unit fixed here; this class only stores and returns it and never sums
-     * anything into it.
+     * A plain double with no unit fixed here; this class stores it, returns it and formats it as
+     * plain digits, and never sums anything into it.
      */
     private double sum_times;
     /**
@@ -65,7 +82,9 @@
     private String sku_name;
     /**
      * rc_qty and rc_uqty, like output_qty and output_uqty, are independent doubles. Nothing here
-     * computes one from the other or applies usually_unit_exchange_rate or unit_decimal to them.
+     * computes one from the other or applies usually_unit_exchange_rate to them. They are stored
+     * as given; unit and unit_decimal are applied only to the text of rc_qty and output_qty, never
+     * to the stored values.
      */
     private double rc_qty;
     private double rc_uqty;
@@ -74,7 +93,9 @@
     private long unit_id;
     private String unit;
     /**
-     * An int stored as given; this class rounds no quantity with it.
+     * An int stored as given. Formatting and roundToUnit use it as the number of decimal places,
+     * limited to the range 0 to MAX_UNIT_DECIMAL, and only when the record has a unit: without one
+     * the default 0 means "not set" and must not cut fractions off.
      */
     private int unit_decimal;
     private double usually_unit_exchange_rate;
@@ -200,6 +221,14 @@
         realmSet$sum_times(sum_times);
     }
 
+    /**
+     * The summed time as plain digits, without exponent or trailing zeros. No unit is added,
+     * because the record does not say which one applies.
+     */
+    public String formatSum_times() {
+        return plainText(getSum_times());
+    }
+
     public long getRc_id() {
         return realmGet$rc_id();
     }
@@ -256,6 +285,22 @@
         realmSet$rc_uqty(rc_uqty);
     }
 
+    /**
+     * rc_qty rounded to the decimals of the unit and followed by the unit label, for example
+     * "12.50 kg". Without a unit it is the unrounded number alone.
+     */
+    public String formatRc_qty() {
+        return unitText(getRc_qty());
+    }
+
+    /**
+     * rc_uqty as plain digits. The record names no unit or decimals for it, so it is neither
+     * rounded nor labelled.
+     */
+    public String formatRc_uqty() {
+        return plainText(getRc_uqty());
+    }
+
     public double getOutput_qty() {
         return realmGet$output_qty();
     }
@@ -272,6 +317,20 @@
         realmSet$output_uqty(output_uqty);
     }
 
+    /**
+     * output_qty as text, under the same rules as formatRc_qty.
+     */
+    public String formatOutput_qty() {
+        return unitText(getOutput_qty());
+    }
+
+    /**
+     * output_uqty as text, under the same rules as formatRc_uqty.
+     */
+    public String formatOutput_uqty() {
+        return plainText(getOutput_uqty());
+    }
+
     public long getUnit_id() {
         return realmGet$unit_id();
     }
@@ -296,12 +355,88 @@
         realmSet$unit_decimal(unit_decimal);
     }
 
+    /**
+     * True once the record carries a unit id or a non-blank unit label. Only then does
+     * unit_decimal mean anything.
+     */
+    public boolean hasUnit() {
+        return getUnit_id() != 0 || unitLabel() != null;
+    }
+
+    /**
+     * Rounds a quantity, such as one the user typed in, the way the formatted quantities are
+     * rounded. The record itself is not changed. Without a unit, or for NaN and the infinities,
+     * the quantity comes back as it was passed.
+     */
+    public double roundToUnit(double qty) {
+        if (!isFiniteNumber(qty) || !hasUnit()) {
+            return qty;
+        }
+        return toUnitScale(qty).doubleValue();
+    }
+
     public double getUsually_unit_exchange_rate() {
         return realmGet$usually_unit_exchange_rate();
     }
 
     public void setUsually_unit_exchange_rate(double usually_unit_exchange_rate) {
         realmSet$usually_unit_exchange_rate(usually_unit_exchange_rate);
+    }
+
+    /**
+     * The exchange rate as plain digits. It is a factor and not a quantity, so unit_decimal is
+     * not applied to it.
+     */
+    public String formatUsually_unit_exchange_rate() {
+        return plainText(getUsually_unit_exchange_rate());
+    }
+
+    private String unitText(double qty) {
+        if (!isFiniteNumber(qty) || !hasUnit()) {
+            return plainText(qty);
+        }
+        String number = toUnitScale(qty).toPlainString();
+        String label = unitLabel();
+        if (label == null) {
+            return number;
+        }
+        return number + UNIT_SEPARATOR + label;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the printed form of the double, so 2.675 rounds to 2.68 and
+     * not to 2.67 as its exact binary value would.
+     */
+    private BigDecimal toUnitScale(double qty) {
+        int scale = Math.max(0, Math.min(getUnit_decimal(), MAX_UNIT_DECIMAL));
+        return BigDecimal.valueOf(qty).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The trimmed unit label, or null when there is nothing to show.
+     */
+    private String unitLabel() {
+        String label = getUnit();
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    private static String plainText(double value) {
+        if (!isFiniteNumber(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        // older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
